Accepting, declining or cancelling a meeting only works with a live connection, while creating, changing or removing an agenda item can already be held back and sent later. At an event with patchy coverage, an attendee's answer to a meeting is simply lost unless they try again. A caller should be able to allow a meeting accept, a decline (with or without a comment) or a cancel to be stored when offline, and get the same successful, deferred result that agenda items give. Existing calls must keep sending immediately, and agenda behaviour must not change.

The class already has two policies for a POST made without a connection. The agenda calls take a `queueable` argument, and when it is true and `NetworkUtils.isConnected(mContext)` is false they write a `FavQueueItem` to `FavQueueDatabase`. The meeting answers have no such argument: `meetingAccept` and both forms of `meetingDecline` hand their payload straight to `mNetSender.postUpdateForJson`, or to a helper that does, and so does `meetingCancel`. Offline, the answer is attempted once and nothing in these methods keeps it.

Meeting answers are good candidates for queueing because each is a small, self-contained request. An accept is an empty JSON object posted to a URL that contains the meeting id. A decline or cancel with a comment adds one `comment` field. Nothing in the request depends on a response that has to be read first, so replaying it later means the same thing as sending it now, provided the meeting is still open.

The existing queue entry fits this without any extension. `FavQueueItem.getGenericPostInstance` takes a URL and a payload string, and the agenda code uses it for both a filled payload and an empty one. A stored accept looks just like a stored agenda removal apart from its path, so I expect whatever drains the queue to treat it as any other generic post. That code lives elsewhere, so I still have to check that it does not filter on agenda URLs.

The awkward part is that the queueing sequence is already written out twice, once in the agenda create-or-change helper and once in `agendaItemRemove`. Both build the item, call `populateHeaderInfo` with the namespace, update the queue, and mark a result as successful with status 200 and deferred. Copying it again for the meeting calls would give several places that must agree on what a deferred result looks like. I therefore move it into one private method, `postOrQueue`, taking the URL, the payload and the flag.

In `postOrQueue` I put the ordinary case first: if the request is not queueable, or there is a connection, it returns what `postUpdateForJson` returns. That is the exact negation of the present condition, so the same requests are queued as before. The order of the operands also matters a little, since with `queueable` false the connection check is never evaluated, just as the present `&&` skips it.

For callers I add overloads with a trailing `queueable` argument and leave the present signatures in place. The task that answers meetings passes only an id, or an id and a comment, and it probably reports the outcome on the assumption that success means the server has agreed. If the old signatures began to queue by themselves, that code would receive a success for something not yet sent. So the old forms pass false, and a screen opts in once it is ready to look at the deferred flag.

I considered always queueing the meeting answers when offline, which would need no new signatures. It is less code, but it silently changes what existing callers get and departs from the agenda methods, where the caller decides. Leaving each caller to test the connection and write to the queue is worse still, because it would spread knowledge of URLs and header info outside this class. The explicit argument is the convention already in use here.

Take meeting 7 with no connection. Today `meetingAccept(7)` posts an empty payload to the path ending in `/secure/rest/meetings/7/rpc/accept` and returns whatever the sender makes of the missing network. Afterwards that call still does the same. `meetingAccept(7, true)` instead stores that URL with the payload text `{}` and returns a POST result marked successful, with status 200 and the deferred flag set. With a connection, `meetingAccept(7, true)` goes through the sender like the plain call.

For a decline with a comment, say meeting 7 and "Running late", the payload carries that text in `comment` and the path ends in `/rpc/decline`. Under the present lines it is always sent at once. With the new three-argument form and no connection, the payload is serialised to a string at that moment, so the stored request keeps the comment as it was typed. The cancel form behaves alike, except that its path ends in `/rpc/cancel`.

The decline-or-cancel helper already has one boolean, `decline`, and gains a second. Two adjacent booleans are easy to swap, but the helper is private and its two callers are short methods right next to it. The overloads also resolve cleanly: `meetingDecline` with an id and a boolean cannot be confused with an id and a string, and a null second argument still picks the string form because a primitive boolean cannot take null.

Error handling keeps its shape. The helper that builds the comment payload still catches `JSONException` and marks its preset result as failed with -1, and that can only happen before `postOrQueue` is reached. `postOrQueue` declares no checked exception, which is safe because `agendaItemRemove` already makes the same sender and queue calls outside any try block. A failed payload is therefore never written to the queue.

The real limit of this feature is staleness. A stored accept may reach the server after the other party has cancelled, and the server may then refuse it. The caller has already been told status 200, so the deferred flag is the only sign that the answer is pending, and I say in the comment on the new accept method that the result is deferred when stored. Two answers for one meeting made offline, such as an accept followed by a cancel, rely on the queue replaying in order, which still has to be checked in `FavQueueDatabase`.

The summary comment at the top says that agenda create, change and remove can be stored, which would become incomplete, so it has to name the meeting answers as well. The note in the comment-free decline about the overload sharing its endpoint becomes plural for the same reason. The comments explaining the 200 status and the timing of the serialisation move with the code into `postOrQueue`, since that is where a reader will now look for them.

Tests should pin down the choice between sending and storing. With a connection, each new overload called with true must reach the sender and leave the queue alone. Without one, it must store a single item with the right URL and payload and return a successful, deferred result. The old signatures must reach the sender even when offline. It is also worth covering agenda create, change and remove in both states, because they now share the same path and their results must not move.

@@ -3,10 +3,10 @@
  * getRestServer. The endpoints cover messages, custom agenda items, meetings, and meeting quota
  * and credit queries. Each public method forms a URL, fills a JSONObject through JsonPayloadHelper
  * and passes both to the inherited mNetSender, which returns a raw JSON result or one parsed into
- * a Gson model class. Agenda create, change and remove can store the request in FavQueueDatabase
- * instead of sending it when the caller allows queueing and there is no connection; such results
- * are marked successful and deferred. A JSONException while building a payload becomes a failed
- * result with status -1 and JSON_EXCEPTION.
+ * a Gson model class. Agenda create, change and remove, and meeting accept, decline and cancel,
+ * can store the request in FavQueueDatabase instead of sending it when the caller allows queueing
+ * and there is no connection; such results are marked successful and deferred. A JSONException
+ * while building a payload becomes a failed result with status -1 and JSON_EXCEPTION.
  */
 package com.ixnelio.android.net.providers;
 
@@ -137,26 +137,7 @@
         	JsonPayloadHelper.add(payload, "starttime", startTime);
         	JsonPayloadHelper.add(payload, "endtime", endTime);
 
-        	// Queues only when the caller allows it and NetworkUtils reports no connection; when
-        	// connected, a queueable request is still sent immediately.
-        	if (queueable && !NetworkUtils.isConnected(mContext)) {
-        		// The payload is serialised to a string here, so the queued request replays the
-        		// field values captured at this moment.
-        		FavQueueItem fqi = FavQueueItem.getGenericPostInstance(url, 
-        				payload.toString());
-                // Header info for the current namespace is stored with the queued item before it
-                // is written to the queue database.
-                fqi.populateHeaderInfo(mContext, getNamespace());
-                FavQueueDatabase.getInstance(mContext).updateQueue(fqi);
-                // Reports success with status 200 although nothing was sent; callers tell a queued
-                // outcome apart through the deferred flag set next.
-                result.setIsSuccesful(true, 200, NetworkResult.EgInternalErrorCode.UNKNOWN);
-                // Set flag on result.
-                result.setIsDeferred(true);
-        	} else {
-                // Else do sync.
-                result = mNetSender.postUpdateForJson(url, payload);
-        	}
+        	result = postOrQueue(url, payload, queueable);
         } catch (JSONException e) {
             // Reached only before the sender is called, so result is still the preset POST result
             // and is marked failed here.
@@ -179,21 +160,30 @@
         final JSONObject payload = new JSONObject();
         String server = getRestServer(mContext);
         final String url = server + "/secure/rest/agendaitems/" + id + "/rpc/remove";
-        NetworkResultJsonContent result;
-
-        if (queueable && !NetworkUtils.isConnected(mContext)) {
-            FavQueueItem fqi = FavQueueItem.getGenericPostInstance(url, payload.toString());
-            fqi.populateHeaderInfo(mContext, getNamespace());
-            FavQueueDatabase.getInstance(mContext).updateQueue(fqi);
-            // Created only on the deferred branch; the sync branch returns the sender's object
-            // instead.
-            result = new NetworkResultJsonContent(HttpAction.POST);
-            result.setIsSuccesful(true, 200, NetworkResult.EgInternalErrorCode.UNKNOWN);
-            // Set flag on result.
-            result.setIsDeferred(true);
-        } else {
-            result = mNetSender.postUpdateForJson(url, payload);
-        }
+        return postOrQueue(url, payload, queueable);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    private NetworkResultJsonContent postOrQueue(
+            String url, JSONObject payload, boolean queueable) {
+        // Queues only when the caller allows it and NetworkUtils reports no connection; when
+        // connected, a queueable request is still sent immediately.
+        if (!queueable || NetworkUtils.isConnected(mContext)) {
+            return mNetSender.postUpdateForJson(url, payload);
+        }
+        // The payload is serialised to a string here, so the queued request replays the field
+        // values captured at this moment.
+        FavQueueItem fqi = FavQueueItem.getGenericPostInstance(url, payload.toString());
+        // Header info for the current namespace is stored with the queued item before it is
+        // written to the queue database.
+        fqi.populateHeaderInfo(mContext, getNamespace());
+        FavQueueDatabase.getInstance(mContext).updateQueue(fqi);
+        // Reports success with status 200 although nothing was sent; callers tell a queued
+        // outcome apart through the deferred flag set next.
+        NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.POST);
+        result.setIsSuccesful(true, 200, NetworkResult.EgInternalErrorCode.UNKNOWN);
+        result.setIsDeferred(true);
         return result;
     }
 
@@ -295,22 +285,34 @@
     // ------------------------------------------------------------------------------------------
 
     public NetworkResultJsonContent meetingAccept(long meetingId) {
+        return meetingAccept(meetingId, false);
+    }
+
+    /**
+     * Accepts a meeting. If queueable and there is no connection, the answer is stored for later
+     * and the result is marked deferred.
+     */
+    public NetworkResultJsonContent meetingAccept(long meetingId, boolean queueable) {
         // Empty payload; the meeting id is carried only in the accept URL.
         final JSONObject payload = new JSONObject();
         final String url = getRestServer(mContext)
                 + "/secure/rest/meetings/" + meetingId + "/rpc/accept";
-        return mNetSender.postUpdateForJson(url, payload);
+        return postOrQueue(url, payload, queueable);
     }
 
     // ------------------------------------------------------------------------------------------
 
     public NetworkResultJsonContent meetingDecline(long meetingId) {
-        // Posts an empty payload to the same decline endpoint that the overload taking a comment
-        // uses.
+        return meetingDecline(meetingId, false);
+    }
+
+    public NetworkResultJsonContent meetingDecline(long meetingId, boolean queueable) {
+        // Posts an empty payload to the same decline endpoint that the overloads taking a comment
+        // use.
         final JSONObject payload = new JSONObject();
         final String url = getRestServer(mContext)
                 + "/secure/rest/meetings/" + meetingId + "/rpc/decline";
-        return mNetSender.postUpdateForJson(url, payload);
+        return postOrQueue(url, payload, queueable);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -390,17 +392,34 @@
      * Uses the decline endpoint and sends the comment in the payload.
      */
     public NetworkResultJsonContent meetingDecline(long meetingId, String comment) {
-        return meetingCancelOrDecline(meetingId, comment, true);
+        return meetingDecline(meetingId, comment, false);
+    }
+
+    /**
+     * As above, but a queueable decline is stored for later when there is no connection.
+     */
+    public NetworkResultJsonContent meetingDecline(
+            long meetingId, String comment, boolean queueable) {
+        return meetingCancelOrDecline(meetingId, comment, true, queueable);
     }
 
     /**
      * Same helper with decline false, so the URL ends in "/rpc/cancel".
      */
     public NetworkResultJsonContent meetingCancel(long meetingId, String comment) {
-        return meetingCancelOrDecline(meetingId, comment, false);
-    }
-
-    private NetworkResultJsonContent meetingCancelOrDecline(long meetingId, String comment, boolean decline) {
+        return meetingCancel(meetingId, comment, false);
+    }
+
+    /**
+     * As above, but a queueable cancel is stored for later when there is no connection.
+     */
+    public NetworkResultJsonContent meetingCancel(
+            long meetingId, String comment, boolean queueable) {
+        return meetingCancelOrDecline(meetingId, comment, false, queueable);
+    }
+
+    private NetworkResultJsonContent meetingCancelOrDecline(
+            long meetingId, String comment, boolean decline, boolean queueable) {
         NetworkResultJsonContent result = new NetworkResultJsonContent(HttpAction.POST);
         final JSONObject payload = new JSONObject();
         try {
@@ -411,7 +430,7 @@
             String url = getRestServer(mContext)
                     + "/secure/rest/meetings/" + meetingId + "/rpc/" + action;
             // Only the comment field is sent; the meeting id is in the path.
-            result = mNetSender.postUpdateForJson(url, payload);
+            result = postOrQueue(url, payload, queueable);
         } catch (JSONException e) {
             result.setIsSuccesful(false, -1, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
             e.printStackTrace();
